The login-invalidated screen lets the user keep tapping "re-login" while a logout is already running. Each tap that gets past the click throttle calls logout on the view model again, and the button gives no sign that anything is happening. On a slow network this can start overlapping logout requests.

The re-login button should look and act disabled from the moment a logout starts. It should become usable again as soon as that attempt ends without success, for example when the error dialog appears, so the user can retry. A successful logout should keep the current behaviour: navigate away and close the screen.

The only action on this screen is the tap on tvReLogin. In initView that tap is wired through ViewClickUtil.singleClick to a small Function1 that calls viewModelOf(...).logout() and returns Unit.INSTANCE. The interval argument is 0L and the trailing 3 is a defaults mask, so singleClick probably falls back to its own default debounce window. That stops two taps arriving within a few hundred milliseconds. It does nothing about a logout that takes longer than that window. After the window passes, the next tap calls logout() again while the first request is still running, and nothing on screen shows that the first tap did anything.

The results come back through the view model's UiState, which initListeners observes and routes to the static handleUiState. That method checks two things on their own. A non-null getErrorMsg() shows the lazily built ConfirmDialog. isLogoutSuccess() navigates through the EmailLoginRouterImpl and finishes the activity. Neither check touches the button. The screen has no idea whether an attempt is in progress, so it cannot block a second one or show that one is running.

The natural home for that knowledge is the activity itself. The view model only exposes the outcome through getUiState(), and this change belongs to this screen, not to whatever else uses the view model. I add one boolean field, logoutInFlight, plus a private helper setLogoutInFlight(boolean) that keeps the flag and the view in sync. The helper sets tvReLogin's enabled state to the opposite of the flag and changes its alpha. With one method owning this, the tap handler and the state handler cannot drift apart.

I considered relying on setEnabled(false) alone. A disabled view on Android does not deliver clicks to its listener, but that only helps if nothing re-enables it by accident. It also says nothing about how the click helper wraps the listener. So the tap handler also checks logoutInFlight first and returns Unit.INSTANCE right away when it is set. The flag is the real guard and the disabled look is feedback for the user. A plain TextView often has no state-list drawable, so setEnabled might not change its appearance at all. That is why the helper also lowers the alpha.

For the alpha I do not want to assume the layout uses 1. In initView, next to the singleClick wiring, I read tvReLogin.getAlpha() once into reLoginIdleAlpha. The disabled state multiplies that by a RE_LOGIN_DISABLED_ALPHA factor of 0.5f, and the enabled state restores the stored value. A layout that already dims the text a little keeps its look when idle.

The harder question is when an attempt is over. The only outcome fields the handler reads are getErrorMsg() and isLogoutSuccess(). If I re-enabled the button only when an error message is present, a failure without a message would leave the button disabled for good. The user would be stuck on a screen where back does nothing. So in handleUiState, every state that is not a successful logout ends the current attempt and calls setLogoutInFlight(false). The success branch still navigates and finishes, and it leaves the button disabled, because the screen is about to go away and a tap in that gap should do nothing.

The order inside handleUiState stays as it is. The error check still runs first and shows the dialog. The success check still navigates and then calls finish(). I only add an else to the success check. A state that carries both an error and success behaves exactly as before: dialog, navigate, finish. The javadoc above handleUiState already explains the independence of the two checks, and I extend it to mention the button. The file header comment says the screen's only action is the re-login button and describes what a tap does, so it gets a sentence about the button being disabled while logout runs.

A concrete case: the user taps re-login and the request takes three seconds. Today, a second tap after the debounce window calls logout() a second time. With the new code, the first tap sets logoutInFlight to true, disables tvReLogin and dims it to half its idle alpha. A second tap either never reaches the listener or hits the early return. When a state arrives with errorMsg "x" and isLogoutSuccess false, today the dialog shows and the button was never disabled. With the new code the dialog shows and the button comes back at full idle alpha and accepts the next tap.

A state that arrives before any tap is harmless. If the LiveData holds an initial value, it is delivered when observation starts. It is not a success, so setLogoutInFlight(false) runs, which only re-applies the idle look. The one thing that must be true is that getBinding() is ready by the time the first state is delivered. initView runs before the activity starts, and observation only delivers once the lifecycle is started, so this probably holds. It is worth confirming in BaseVBActivity that initView and initListeners both run during creation.

The flag is not saved across configuration changes. After a rotation mid-request, the view model survives and keeps running. The recreated activity starts with the button enabled, and the retained outcome still arrives through getUiState() and is handled normally. A tap in that short window falls back to today's behaviour, with singleClick's debounce still in place. Persisting the flag would mean ordering onRestoreInstanceState against the LiveData redelivery, and that is more machinery than the problem deserves. The interceptor that opens this screen already avoids stacking a second copy of it, so the screen itself is not duplicated either way.

Nothing here changes the route path, the public static viewModelOf or handleUiState signatures, or the lazy delegates. The interceptor's isActivityExistsInStack check against the class keeps compiling and behaving as it does now. No new imports are needed: the helper uses only the binding's view, plus float and boolean values.

A test should pin down four things. After one tap, tvReLogin is disabled with alpha at half its idle value, and logout() has been called exactly once even if the listener is invoked again. An error state re-enables the button and restores the idle alpha while still showing the dialog. A state with neither an error nor success also re-enables the button. A success state navigates and finishes without re-enabling.

@@ -2,8 +2,9 @@
  * Screen at /App/LoginInvalidate whose only action is the re-login button: back presses are
  * ignored, and tapping tvReLogin asks the view model to log out. The activity observes the view
  * model's UI state. An error message pops up a confirm dialog, and a successful logout navigates
- * through EmailLoginRouterImpl and then finishes the activity. The view model, the dialog and the
- * router are each created lazily on first use.
+ * through EmailLoginRouterImpl and then finishes the activity. While a logout is running the
+ * re-login button is disabled and dimmed, and any state other than a successful logout makes it
+ * usable again. The view model, the dialog and the router are each created lazily on first use.
  */
 package com.evbelor.hmark.toc.ui.login.invalid;
 
@@ -33,6 +34,15 @@
     private final Lazy warningDialog$delegate;
     private final Lazy logoutManager$delegate;
 
+    /** Fraction of the button's idle alpha used while a logout request is running. */
+    private static final float RE_LOGIN_DISABLED_ALPHA = 0.5f;
+
+    /** True from the re-login tap until the view model reports the outcome of that logout. */
+    private boolean logoutInFlight;
+
+    /** Alpha the re-login button has in the layout, restored whenever it becomes usable again. */
+    private float reLoginIdleAlpha = 1f;
+
     private final LoginInvalidateViewModel getViewModel() {
         return (LoginInvalidateViewModel) this.viewModel$delegate.getValue();
     }
@@ -60,7 +70,13 @@
         final class ReLoginClickAction extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object view) {
-                LoginInvalidateActivity.viewModelOf(LoginInvalidateActivity.this).logout();
+                LoginInvalidateActivity activity = LoginInvalidateActivity.this;
+                // A tap while the previous logout is still running would start another request.
+                if (activity.logoutInFlight) {
+                    return Unit.INSTANCE;
+                }
+                activity.setLogoutInFlight(true);
+                LoginInvalidateActivity.viewModelOf(activity).logout();
                 return Unit.INSTANCE;
             }
 
@@ -68,8 +84,9 @@
                 super(1);
             }
         }
+        this.reLoginIdleAlpha = ((ReLoginBinding) this.getBinding()).tvReLogin.getAlpha();
         // The click goes through ViewClickUtil.singleClick and calls logout on the view model
-        // through the static viewModelOf accessor.
+        // through the static viewModelOf accessor, unless a logout is already in flight.
         ViewClickUtil.singleClick(((ReLoginBinding) this.getBinding()).tvReLogin, 0L, false, new ReLoginClickAction(), 3);
     }
 
@@ -80,7 +97,9 @@
 
     /**
      * The two checks are independent. A state that carries both an error and a successful logout
-     * shows the dialog and then still navigates and finishes.
+     * shows the dialog and then still navigates and finishes. Every state that is not a successful
+     * logout ends the current attempt and makes the re-login button usable again; after a success
+     * the button stays disabled because the screen is closing.
      */
     public static void handleUiState(LoginInvalidateActivity activity, LoginInvalidateUiState uiState) {
         if (uiState.getErrorMsg() != null) {
@@ -94,7 +113,21 @@
         if (uiState.isLogoutSuccess()) {
             ((EmailLoginRouterImpl) activity.logoutManager$delegate.getValue()).navigate();
             activity.finish();
+        } else {
+            // The attempt ended without success, with or without a message, so allow a retry.
+            activity.setLogoutInFlight(false);
         }
+    }
+
+    /**
+     * Records whether a logout is running and reflects it on the re-login button: disabled and
+     * dimmed while running, enabled at its layout alpha otherwise.
+     */
+    private void setLogoutInFlight(boolean inFlight) {
+        this.logoutInFlight = inFlight;
+        ReLoginBinding binding = (ReLoginBinding) this.getBinding();
+        binding.tvReLogin.setEnabled(!inFlight);
+        binding.tvReLogin.setAlpha(inFlight ? this.reLoginIdleAlpha * RE_LOGIN_DISABLED_ALPHA : this.reLoginIdleAlpha);
     }
 
     public LoginInvalidateActivity() {
